This battery caps every receive or extract call only by its capacity, so a machine using it can take in or give out its whole charge in a single tick. There is no way to model a battery that fills or drains at a bounded rate, which most machines want. Callers should be able to fix, when the battery is built, separate most-per-call amounts for receiving and extracting. The limits should be readable afterwards. Existing construction must behave exactly as it does today, and the saved NBT format must stay the same.

Today the only bound on a single transfer, besides the request itself and the room or stored amount, is the capacity. The int receive path computes `intCap` from `capacity` clamped to `Integer.MAX_VALUE` and takes the minimum of room, `intCap` and `maxReceive`. The long receive path does the same with `Math.min(this.capacity, maxReceive)`. The two extract paths mirror this with `stored` in place of the room. The class name says as much: it is a battery with the largest possible transfer. A caller that wants a machine to charge at, say, 100 FE per call has to clamp the request itself at every call site, and any code that talks to the battery through the Forge interface cannot be throttled at all.

I want an optional per-direction limit that the battery enforces itself. The receive and extract amounts are kept separate because machines are often asymmetric. A generator pushes out quickly but never accepts, and a consumer accepts slowly. Both limits are `long`, since the battery is a long storage and the long transfer methods have to respect them without losing range.

The limits belong with the `mode` field. The mode is fixed at construction and deliberately kept out of NBT, and the limits describe the block the battery lives in, not the charge it holds. So I make them `protected final` and leave `serializeNBT` and `deserializeNBT` alone. Saved data keeps exactly the "capacity" and "stored" keys, and loading an old save into a limited battery simply applies the limits of the freshly constructed instance. I say this in the field javadoc, the same way the mode field's javadoc does.

For "no limit" I use `Long.MAX_VALUE` rather than a sentinel like -1 or 0. With `Long.MAX_VALUE`, `Math.min(capacity, receiveLimit)` collapses to `capacity` for every non-negative capacity, so the arithmetic needs no branch. A battery built through the existing two-argument constructor produces bit-for-bit the same results as before. A 0 limit then keeps its natural meaning: that direction moves nothing. That is a legitimate configuration, for example a receive-only buffer that should refuse extraction even through the forced methods.

Negative limits make no sense. Let them through and the `Math.min` chains would hand back negative amounts, and `stored += energyReceived` would actually drain the battery. The full constructor throws `IllegalArgumentException` for a negative limit, before any field is assigned. I don't validate `capacity` there, because the current constructor never did and the uses build a battery with capacity 0 purely as a deserialization target. Changing that is not part of this task.

On constructors, the existing `(long capacity, IOMode mode)` signature must keep working, because it is how batteries are made across the program. It becomes a delegation to a new four-argument constructor with `Long.MAX_VALUE` for both limits. I also add a three-argument convenience form with one `maxTransfer` that applies to both directions, since symmetric limits are the common case. Overload resolution stays unambiguous. Two-, three- and four-argument calls are distinct, and an int literal passed as a limit widens to `long`.

The limits go into the forced methods, not just the non-forced ones. Per their javadoc, the forced methods ignore only the IO mode, and the mode-checking entry points on the interface probably route through them. Placing the limit there means every path, int or long, forced or not, is throttled the same way. If the limit lived only in the non-forced path, a caller could bypass it by calling the forced variant, which would defeat the point of a physical transfer rate.

In the int receive path I replace `intCap` with an `intLimit` computed as `Math.min(Math.min(capacity, receiveLimit), Integer.MAX_VALUE)`, narrowed to int. The name changes because the value is no longer the capacity. The room computation and its comment about the long subtraction stay as they are, and the final `Math.min(room, Math.min(intLimit, maxReceive))` keeps the same shape. The int extract path gets the analogous `intLimit` from `extractLimit`. Its comment currently says only that at most `Integer.MAX_VALUE` can be taken per call when more than that is stored. That is now incomplete, so I reword it to mention the extract limit first and the int clamp second.

In the long paths I nest one more `Math.min`. The receive path takes the minimum of `capacity - stored` and `Math.min(Math.min(this.capacity, receiveLimit), maxReceive)`, and extract does the same with `stored`, `extractLimit` and `maxExtract`. The parameters are called `maxReceive` and `maxExtract`, which is why the fields are named `receiveLimit` and `extractLimit`. Reusing the parameter names for fields would shadow them and make these lines error-prone. The comment on the long receive path gives the 1000/400/1000 example yielding 600. That stays true for an unlimited battery, but I extend it to say the result is less when the receive limit is lower.

A concrete example: a battery of capacity 1000 holding 400, asked for 1000 through the long receive method. The present lines give `Math.min(600, Math.min(1000, 1000))` = 600. With a receive limit of 100 the new lines give `Math.min(600, Math.min(Math.min(1000, 100), 1000))` = 100. With the default `Long.MAX_VALUE` the inner minimum is 1000 again and the result is still 600.

A large one: capacity 5,000,000,000 with 3,000,000,000 stored, and an int extract of `Integer.MAX_VALUE`. Today `intCap` and `intSto` both clamp to 2,147,483,647 and that amount is extracted. With the default limit, `intLimit` is also 2,147,483,647, so nothing changes. With an extract limit of 500, `intLimit` is 500 and exactly 500 leave the battery. The existing checks on a 5,000,000,000 battery stay as they are. Receiving 4,000,000,000 and then `Long.MAX_VALUE` still yields 4,000,000,000 and 1,000,000,000, because the default limits never get below the capacity.

Callers also need to read the limits back, for tooltips, for syncing the rate to a screen, or for deciding how much to request. So I add `getReceiveLimit` and `getExtractLimit`. These are plain getters on the class, not interface methods. `IVLLongEnergyStorage` lives elsewhere and probably has other implementors, and widening it is out of scope. The javadoc states that `Long.MAX_VALUE` means only the capacity bounds the transfer. No existing method changes its signature. `getEnergyRoom`, `getEnergyStored` and `getMaxEnergyStored` still report charge and capacity, not rates, which is correct: the room is a property of the charge, not of the rate.

One subtlety is the order of clamping in the int paths. I take the minimum of capacity and limit in `long` first and only then clamp to `Integer.MAX_VALUE` and cast. Casting the limit to int before comparing would turn a limit like 3,000,000,000 into a negative number. Keeping the comparison in long avoids that, just as the existing room computation does.

A test should pin down several things. First, a two-argument battery behaves exactly as before, so the existing assertions pass untouched. Second, a battery with a receive limit of 100 accepts only 100 per call through both the int and long receive methods, forced or simulated, and simulation doesn't change `stored`. Third, the extract limit bounds both extract methods independently of the receive limit. Fourth, a 0 limit blocks that direction. Fifth, a negative limit throws at construction. Finally, after `serializeNBT` and `deserializeNBT` into a battery built with different limits, the stored charge and capacity carry over while the limits stay those of the receiving instance.

@@ -14,9 +14,48 @@
     protected long capacity;
     protected long stored = 0L;
 
+    /**
+     * The most FE a single receive call may accept. Like the mode, it is fixed at
+     * construction and is not written to NBT. {@link Long#MAX_VALUE} means no limit
+     * beyond the capacity.
+     */
+    protected final long receiveLimit;
+
+    /**
+     * The most FE a single extract call may hand out. Like the mode, it is fixed at
+     * construction and is not written to NBT. {@link Long#MAX_VALUE} means no limit
+     * beyond the capacity.
+     */
+    protected final long extractLimit;
+
+    /**
+     * Creates a battery whose transfers per call are bounded only by its capacity.
+     */
     public VLLongMaxTransferBattery(long capacity, IOMode mode) {
+        this(capacity, mode, Long.MAX_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a battery which moves at most {@code maxTransfer} FE per call in either
+     * direction.
+     */
+    public VLLongMaxTransferBattery(long capacity, IOMode mode, long maxTransfer) {
+        this(capacity, mode, maxTransfer, maxTransfer);
+    }
+
+    /**
+     * @param capacity     The capacity of the battery in FE.
+     * @param mode         The IO mode of the battery.
+     * @param receiveLimit The most FE accepted per receive call, must not be negative.
+     * @param extractLimit The most FE handed out per extract call, must not be negative.
+     */
+    public VLLongMaxTransferBattery(long capacity, IOMode mode, long receiveLimit, long extractLimit) {
+        if (receiveLimit < 0 || extractLimit < 0)
+            throw new IllegalArgumentException("Transfer limits must not be negative");
         this.capacity = capacity;
         this.mode = mode;
+        this.receiveLimit = receiveLimit;
+        this.extractLimit = extractLimit;
     }
 
     /**
@@ -40,9 +79,9 @@
     public int receiveEnergyForced(int maxReceive, boolean simulate) {
         // The room is subtracted in long and then clamped to the int range. With capacity
         // 5,000,000,000 and stored 3,000,000,000, the room is 2,000,000,000.
-        int intCap = (int) Math.min(capacity, Integer.MAX_VALUE);
+        int intLimit = (int) Math.min(Math.min(capacity, receiveLimit), Integer.MAX_VALUE);
         int room = (int) Math.min(capacity - stored, Integer.MAX_VALUE);
-        int energyReceived = Math.min(room, Math.min(intCap, maxReceive));
+        int energyReceived = Math.min(room, Math.min(intLimit, maxReceive));
         if (!simulate) stored += energyReceived;
         return energyReceived;
     }
@@ -58,11 +97,11 @@
      */
     @Override
     public int extractEnergyForced(int maxExtract, boolean simulate) {
-        int intCap = (int) Math.min(capacity, Integer.MAX_VALUE);
+        int intLimit = (int) Math.min(Math.min(capacity, extractLimit), Integer.MAX_VALUE);
         int intSto = (int) Math.min(stored, Integer.MAX_VALUE);
-        // With more than Integer.MAX_VALUE stored, at most Integer.MAX_VALUE can be taken per
-        // call.
-        int energyExtracted = Math.min(intSto, Math.min(intCap, maxExtract));
+        // At most the extract limit can be taken per call, and with more than
+        // Integer.MAX_VALUE stored, never more than Integer.MAX_VALUE.
+        int energyExtracted = Math.min(intSto, Math.min(intLimit, maxExtract));
         if (!simulate) stored -= energyExtracted;
         return energyExtracted;
     }
@@ -70,8 +109,9 @@
     @Override
     public long receiveEnergyForced(long maxReceive, boolean simulate) {
         // Uses the full long values. With capacity 1000, stored 400 and a request of 1000, it
-        // receives 600.
-        long energyReceived = Math.min(capacity - stored, Math.min(this.capacity, maxReceive));
+        // receives 600, or less if the receive limit is lower than that.
+        long energyReceived = Math.min(capacity - stored,
+                Math.min(Math.min(this.capacity, receiveLimit), maxReceive));
         if (!simulate)
             stored += energyReceived;
         return energyReceived;
@@ -79,7 +119,8 @@
 
     @Override
     public long extractEnergyForced(long maxExtract, boolean simulate) {
-        long energyExtracted = Math.min(stored, Math.min(capacity, maxExtract));
+        long energyExtracted = Math.min(stored,
+                Math.min(Math.min(capacity, extractLimit), maxExtract));
         if (!simulate)
             stored -= energyExtracted;
         return energyExtracted;
@@ -93,6 +134,22 @@
     @Override
     public long getStored() {
         return stored;
+    }
+
+    /**
+     * @return The most FE a single receive call may accept, {@link Long#MAX_VALUE} if
+     * only the capacity bounds it.
+     */
+    public long getReceiveLimit() {
+        return receiveLimit;
+    }
+
+    /**
+     * @return The most FE a single extract call may hand out, {@link Long#MAX_VALUE} if
+     * only the capacity bounds it.
+     */
+    public long getExtractLimit() {
+        return extractLimit;
     }
 
     /**
